Crop markers can only be loaded from plain bitmap resources or vector drawables. Any other drawable type throws "unsupported drawable type": a shape, a layer list, a state list, an inset or a colour. An XML `<bitmap>` resource is accepted as a bitmap drawable but then decoded as a raw image. That decode probably yields null, and setting the marker bitmap then crashes. Drawables with no intrinsic size cannot be rendered at all.

Marker icons should be loadable from any drawable resource, each rendered at a sensible, density-aware size. Designers should be free to restyle the markers in XML without code changes.

Today `loadBitmap` inflates the resource with `ContextCompat.getDrawable` and then branches on its runtime type. A `BitmapDrawable` leads to a second, independent decode of the same resource through `BitmapFactory.decodeResource`. A `VectorDrawable` goes to `vectorToBitmap`, which draws it onto a canvas of its intrinsic size. Everything else, including a null result, ends in `IllegalArgumentException("unsupported drawable type")`. The code comments say as much, so the restriction is known rather than accidental.

That restriction is narrower than it needs to be. The drawing technique in `vectorToBitmap` is not specific to vectors. It creates a bitmap, sets the bounds to the canvas size and calls `draw`, and every `Drawable` subclass supports that. Shape drawables, layer lists, state lists, insets and colour drawables could all be rendered the same way. The only thing that truly depends on the drawable is its size.

There is also a quieter failure in the bitmap branch. The javadoc promises that "a drawable can be an XML drawable", and an XML `<bitmap>` element inflates to a `BitmapDrawable`, so it takes the first branch. `decodeResource` then tries to decode the XML file as an image. It most probably returns null. `createCropMarkers` passes that null straight to `setBitmap`, which dereferences it. So the one XML form that looks supported is probably the one that crashes hardest.

The size problem is real too. `vectorToBitmap` uses `getIntrinsicWidth` and `getIntrinsicHeight` directly. A shape without an explicit size, or a `ColorDrawable`, reports -1 on both sides, and `Bitmap.createBitmap` rejects that. Rendering arbitrary drawables therefore needs a fallback size whenever a side is not positive.

My plan is a general public method, `drawableToBitmap(Drawable, int fallbackWidth, int fallbackHeight)`, that holds the canvas logic. Each side takes the intrinsic value when it is greater than zero and the matching fallback otherwise. The method then creates the ARGB_8888 bitmap, sets the bounds to the canvas size, draws, and returns the bitmap.

Before changing the bounds, it copies the drawable's current bounds into a new `Rect` and puts them back after drawing. `ContextCompat.getDrawable` hands out a fresh instance, so for the loader this changes nothing. For a public method that may receive a drawable also shown in a view, leaving its bounds at the bitmap size would be a side effect nobody asked for. This needs a `Rect` import.

`vectorToBitmap` stays, with the same signature and `@TargetApi(21)`, since other code may call it. It now delegates to `drawableToBitmap` with fallbacks of 0. Its behaviour stays deliberately as it was: a vector reporting -1 or 0 still makes `createBitmap` throw `IllegalArgumentException`, exactly as when -1 was passed straight through. The only difference a caller could notice is that the vector's previous bounds are restored afterwards instead of being left at the bitmap size. I update its comment to say the method has no fallback size, because the old sentence about intrinsic sizes now describes `drawableToBitmap`.

`loadBitmap` keeps its fast path for real bitmap resources, because `decodeResource` applies density scaling and any marker built from a PNG today gets the same bitmap. Only when the decode returns null does it fall through to drawing the already inflated drawable. That path covers the XML `<bitmap>` case.

All other types, vectors included, go through `drawableToBitmap` with a density-aware fallback. The loader therefore no longer names the API 21 `VectorDrawable` type at all. A null drawable still throws the same `IllegalArgumentException` with the same "unsupported drawable type" text, so a missing resource fails as loudly as before.

For the fallback size I considered making it a parameter of `loadBitmap`. That would leave `createCropMarkers` needing a number it has no basis for. Using the bitmap of the other marker as a reference would tie the two icons together in a fragile way. A private constant of 24 dp, converted with `getDisplayMetrics().density` and rounded, matches the usual icon size and keeps the same physical size on every screen. I clamp the result with `Math.max(1, …)`, so an odd density can never produce a zero fallback from the loader. Only callers who pass zero themselves, such as `vectorToBitmap`, keep the throwing behaviour.

Here are a few examples of the old and new behaviour. A `ColorDrawable` marker on a device with density 2.0 now reports -1 by -1. Today that ends in "unsupported drawable type". Afterwards both sides take `Math.round(24 * 2.0)`, which is 48, giving a 48 by 48 filled bitmap. A shape drawable with `<size android:width="16dp"/>` but no height on a density 3.0 screen reports 48 by -1 and becomes a 48 by 72 bitmap. A 24dp vector on the same screen gives 72 by 72 before and after. A PNG resource gives the same decoded bitmap as before.

The changes stay within this class's own job of turning resources into marker bitmaps. `createCropMarkers` needs no change because it already goes through `loadBitmap`, and its two-marker guarantee, which `getFirstHeight` and `getFirstWidth` rely on, is untouched. `setBitmap` keeps caching width and height from whatever bitmap arrives. Since the loader now always returns a bitmap or throws, `setBitmap` no longer receives the null that a `<bitmap>` resource produced.

Edge cases deserve a moment. A `StateListDrawable` draws whichever state it is currently in, which after inflation is the default state. That is a reasonable result for a static marker. A `LayerDrawable` reports the largest layer's size, so it renders at its natural size. Animated drawables render a single frame. A drawable whose only intrinsic side is valid keeps that side and takes the fallback for the other, which preserves its declared size as far as it is declared.

Tests should pin down the following. A `ColorDrawable` passed to `drawableToBitmap` with fallbacks of 10 and 20 yields a 10 by 20 bitmap. A drawable with intrinsic size 5 by 7 ignores the fallbacks. Bounds set to (1, 2, 3, 4) before the call are still (1, 2, 3, 4) afterwards. `vectorToBitmap` on a vector of known size gives exactly that size. `loadBitmap` on an XML `<bitmap>` resource returns a non-null bitmap instead of null. A shape resource without size gives a square of the density-scaled fallback.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -23,7 +24,15 @@
     public float scale;
 
     /**
+     * Side length, in dp, used for drawables that report no intrinsic size, such as a shape or
+     * colour drawable without an explicit size.
+     */
+    private static final int FALLBACK_MARKER_SIZE_DP = 24;
+
+    /**
      * Get the Bitmap from a drawable. A drawable can be an XML drawable or a directly added drawable.
+     * Any drawable type can be used: bitmap resources are decoded directly and every other type,
+     * such as a vector, shape, layer list or state list, is drawn onto a new bitmap.
      *
      * @param context current context.
      * @param resId   drawable id.
@@ -32,33 +41,72 @@
     public static Bitmap loadBitmap(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
 
-        // Only bitmap and vector drawables are handled; any other drawable type, such as a shape
-        // or layer list, throws instead of returning null.
-        if (drawable instanceof BitmapDrawable)
-            return BitmapFactory.decodeResource(context.getResources(),
+        // A missing drawable has nothing to render, so it still throws instead of returning null.
+        if (drawable == null)
+            throw new IllegalArgumentException("unsupported drawable type");
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
                     resId);
-        else if (drawable instanceof VectorDrawable)
-            return vectorToBitmap((VectorDrawable) drawable);
-        else
-            throw new IllegalArgumentException("unsupported drawable type");
+            // An XML <bitmap> resource inflates to a BitmapDrawable but cannot be decoded as an
+            // image, so decodeResource returns null; drawing the inflated drawable still works.
+            if (decoded != null)
+                return decoded;
+        }
+
+        int fallbackSize = getFallbackSize(context);
+        return drawableToBitmap(drawable, fallbackSize, fallbackSize);
+    }
+
+    /**
+     * Size, in pixels, for drawables without an intrinsic size. It is scaled to the screen density
+     * so the marker keeps the same physical size on every screen, and is never less than 1.
+     *
+     * @param context current context.
+     * @return fallback side length in pixels.
+     */
+    private static int getFallbackSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_MARKER_SIZE_DP * density));
     }
 
     /**
      * VectorDrawable exists only from API 21, so callers on older platforms must not reach this
-     * method.
+     * method. There is no fallback size here: a vector reporting -1 or 0 for either side makes
+     * createBitmap throw.
      */
     @TargetApi(21)
     public static Bitmap vectorToBitmap(VectorDrawable drawable) {
-
-        // The bitmap takes the drawable's intrinsic size; a drawable reporting -1 or 0 for either
-        // side makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Draw any drawable onto a new bitmap of its intrinsic size. A side the drawable reports as -1
+     * or 0 takes the matching fallback instead; a fallback of 0 or less makes createBitmap throw.
+     * The drawable's own bounds are restored afterwards, so a drawable that is also shown elsewhere
+     * keeps its layout.
+     *
+     * @param drawable       drawable to render.
+     * @param fallbackWidth  width used when the drawable has no intrinsic width.
+     * @param fallbackHeight height used when the drawable has no intrinsic height.
+     * @return Bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = fallbackWidth;
+        if (height <= 0)
+            height = fallbackHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before drawing, or the vector renders at its default empty bounds and
-        // the bitmap stays blank.
+        // Bounds must be set before drawing, or the drawable renders at its default empty bounds
+        // and the bitmap stays blank. The old bounds are kept so they can be put back afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
